The settings click handler picks its action from a bare integer, and any value other than 0 or 1, including negative numbers, quietly becomes "close the screen". A mistyped or newly invented variant therefore makes a button close the settings page instead of failing. I want the three actions to be named, only the known variants (logout, storage, back) to be accepted, and a wrong value to fail as soon as the listener is built. The existing buttons must behave exactly as they do today.

Today the listener stores whatever integer it is given. All the real work sits inside one `switch` in `onClick`. Case 0 builds the logout confirmation dialog and case 1 starts `StorageActivity`. The `default` branch calls `finish()`. The comment on that branch admits that every other value, negatives included, ends up there. So "close" is not really a variant of its own. It is whatever happens when the value is not recognised, and a wrong number is never caught.

In the program the activity wires up three buttons with 0 (sign out), 1 (storage) and 2 (the toolbar back arrow). All of those are legal. What worries me is the next person who adds a settings row and passes 3, or reorders the numbers. With the current `default`, that row closes the settings screen, and nothing complains until someone taps it and wonders why. A mistake in wiring should show up when the listener is constructed, not as odd behaviour at runtime.

I considered the smaller fix of adding `case 2` and throwing from `default` inside `onClick`. That still lets a bad listener be built and attached, so the failure only appears on a tap, possibly on a screen nobody tests. Checking in the constructor is better, because constructors run while the activity sets up its bindings. I will give the three actions named constants, `VARIANT_LOGOUT`, `VARIANT_STORAGE` and `VARIANT_CLOSE`, with the values 0, 1 and 2 they already have. The Kotlin call sites passing literals keep compiling and keep the same meaning, and they can move to the names later. The constructor will throw `IllegalArgumentException` for anything below `VARIANT_LOGOUT` or above `VARIANT_CLOSE`. The public `variant` and `activity` fields stay as they are, since other code may read them.

While the switch is open I will pull each branch into its own private static helper: `showLogoutDialog`, `openStorage` and `closeScreen`. That keeps `onClick` a short dispatch on the named constants. The dialog code stays intact: same message, the same cancel button with no callback, and the same positive button handing off to `SettingLogoutCallback` with variant 1. Its inline comment moves along with it. The storage helper keeps its null check on the activity. Each helper also keeps reading `SettingActivity.DEFAULT_VALUE` as the branches do now, because I prefer not to change when that static is touched. The `default` label stays in the switch for the compiler, and its comment now says that only `VARIANT_CLOSE` can reach it. The class comment at the top currently says "any other value closes the activity", which becomes false, so it gets rewritten too.

Two examples. With variant 2, the old code falls into `default` and calls `finish()`. The new constructor accepts 2 because it equals `VARIANT_CLOSE`, and `onClick` reaches `closeScreen`, which calls `finish()`. Same result. With variant 3, or -1, the old code builds the listener and closes the settings screen on the first tap. The new code throws `IllegalArgumentException` with the message "Unknown setting click variant: 3" before the listener exists. Variants 0 and 1 behave exactly as before.

The edge cases are the bounds themselves. 0 and 2 must be accepted, and -1 and 3 rejected. The check compares against the constants, so adding a fourth action later means adding a constant and widening the upper bound. If someone forgets, the constructor rejects the new value loudly, which is the whole point.

A test should build the listener with 0, 1 and 2 without an exception, and with -1 and 3 expect `IllegalArgumentException`. The `variant` field should still report the value passed in. With a Robolectric-style activity, clicking variant 2 should finish it and clicking variant 1 should start `StorageActivity`. Nothing else in the class depends on the integers, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the three clicks on the settings screen, with the action fixed by the variant given at
- * construction. Variant 0 asks the user to confirm logout in a dialog, 1 opens the storage screen,
- * and any other value closes the activity. The logout dialog passes the real work to a
+ * construction. VARIANT_LOGOUT (0) asks the user to confirm logout in a dialog, VARIANT_STORAGE (1)
+ * opens the storage screen and VARIANT_CLOSE (2) closes the activity. Any other value is rejected
+ * by the constructor with an IllegalArgumentException. The logout dialog passes the real work to a
  * SettingLogoutCallback with variant 1, so nothing is logged out until the positive button is
  * tapped.
  */
@@ -17,10 +18,17 @@
 import ui.dialog.AlertDialogBuilder;
 
 public final class SettingClickListener implements View.OnClickListener {
+    public static final int VARIANT_LOGOUT = 0;
+    public static final int VARIANT_STORAGE = 1;
+    public static final int VARIANT_CLOSE = 2;
+
     public final int variant;
     public final SettingActivity activity;
 
     public SettingClickListener(SettingActivity settingActivity, int variant) {
+        if (variant < VARIANT_LOGOUT || variant > VARIANT_CLOSE) {
+            throw new IllegalArgumentException("Unknown setting click variant: " + variant);
+        }
         this.variant = variant;
         this.activity = settingActivity;
     }
@@ -29,31 +37,39 @@
     public final void onClick(View view) {
         SettingActivity settingActivity = this.activity;
         switch (this.variant) {
-            case 0: {
-                int defaultValue = SettingActivity.DEFAULT_VALUE;
-                AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(settingActivity);
-                alertDialogBuilder.setMessage(settingActivity.getString(R.string.dialog_exit_message));
-                alertDialogBuilder.setNegativeButton(R.string.label_cancel, new TextColor.IntColor(settingActivity.getColor(R.color.on_surface)), null);
-                // Variant 1 selects the callback's default branch, which starts the logout task in
-                // the view model's scope; the cancel button above gets no callback at all.
-                alertDialogBuilder.setPositiveButton(R.string.label_log_out, new TextColor.IntColor(settingActivity.getColor(R.color.error)), new SettingLogoutCallback(settingActivity, 1));
-                alertDialogBuilder.create().show();
+            case VARIANT_LOGOUT:
+                showLogoutDialog(settingActivity);
                 return;
-            }
-            case 1: {
-                int defaultValue = SettingActivity.DEFAULT_VALUE;
-                if (settingActivity != null) {
-                    settingActivity.startActivity(new Intent(settingActivity, StorageActivity.class));
-                }
+            case VARIANT_STORAGE:
+                openStorage(settingActivity);
                 return;
-            }
-            // Every variant other than 0 and 1, negatives included, lands here and closes the
-            // screen.
-            default: {
-                int defaultValue = SettingActivity.DEFAULT_VALUE;
-                settingActivity.finish();
+            // Only VARIANT_CLOSE can reach here; the constructor rejects every other value.
+            default:
+                closeScreen(settingActivity);
                 return;
-            }
         }
     }
+
+    private static void showLogoutDialog(SettingActivity settingActivity) {
+        int defaultValue = SettingActivity.DEFAULT_VALUE;
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(settingActivity);
+        alertDialogBuilder.setMessage(settingActivity.getString(R.string.dialog_exit_message));
+        alertDialogBuilder.setNegativeButton(R.string.label_cancel, new TextColor.IntColor(settingActivity.getColor(R.color.on_surface)), null);
+        // Variant 1 selects the callback's default branch, which starts the logout task in
+        // the view model's scope; the cancel button above gets no callback at all.
+        alertDialogBuilder.setPositiveButton(R.string.label_log_out, new TextColor.IntColor(settingActivity.getColor(R.color.error)), new SettingLogoutCallback(settingActivity, 1));
+        alertDialogBuilder.create().show();
+    }
+
+    private static void openStorage(SettingActivity settingActivity) {
+        int defaultValue = SettingActivity.DEFAULT_VALUE;
+        if (settingActivity != null) {
+            settingActivity.startActivity(new Intent(settingActivity, StorageActivity.class));
+        }
+    }
+
+    private static void closeScreen(SettingActivity settingActivity) {
+        int defaultValue = SettingActivity.DEFAULT_VALUE;
+        settingActivity.finish();
+    }
 }
